Connection settings often arrive as text, for example from a configuration file, yet the port parameter only accepts an Integer, so its text form is rejected outright. Each caller has to convert and check the port on its own.

Let every connection parameter accept its text form and hand back a checked value of its expected type, singly or for a whole set. Ignore blanks around host and port, but keep the SSL settings exactly as written. For a set, skip parameters that are absent and report all bad values together. The existing checks on typed values must stay as they are.

Each constant of ECLConnectionParameter carries the type its value must have, and checkValue enforces it with type.isInstance before anything else happens. That works well for code that already holds a typed value. It gives no help to code that holds text, because nothing in the enum leads from a String to the declared type.

The gap only hurts for INET_PORT, since it is declared with Integer.class while the host and SSL_SECURE_PROTOCOL are declared with String.class. Elsewhere in the program, ECLConnectionCriteria works with a map from ECLConnectionParameter to String, so text is a natural form for these parameters. A port held in such a map can't go through checkValue at all without someone converting it first.

Take the text "8010" for the port. Today checkValue("8010") fails the isInstance test and throws "For ECLConnectionParameter.INET_PORT, the value must be an instance of class java.lang.Integer". The port itself is perfectly good; only its form is wrong. With parseValue the same text becomes the Integer 8010, passes the type test, lies inside the documented range [1024, 65535], and comes back to the caller as an Integer.

One option is to loosen checkValue so that it takes a String for the port as well. I don't want that. checkValue returns nothing, so the caller would learn that the text is fine and still have to convert it, and the documented promise that a checked value has the expected type would be gone. ECLInetAddress also calls INET_PORT.validateValue directly with its port, so the typed path has to keep behaving as it does. A separate entry point for text leaves that path alone.

The conversion belongs to the constants, for the same reason validation does: each one knows its own form. validateValue is already a method with an empty default that a constant overrides when it needs more. I follow that shape with convertText, whose default returns the text untouched, and which INET_HOST and INET_PORT override. A switch on type inside parseValue would also work, but it would pull knowledge about single parameters into shared code and could not tell the host apart from the SSL settings, as those are strings too.

Whitespace is where the parameters differ. Blanks around a host or a port number mean nothing and are easy to pick up in a configuration file, so both of those trim. A certificate or key file name can in principle begin or end with a space, and silently altering it would point at another file. The SSL parameters therefore keep the default and return precisely what is given. Typed callers of checkValue get no trimming, because the trimming lives only in the conversion.

Port text that Integer.valueOf cannot read needs a message in the enum's own terms and not a bare NumberFormatException. That exception also covers digits that overflow an int, such as "99999999999", so saying "must be a whole number" would be wrong for that input. I word it as a number in the allowed range and quote the text, which is true for both "80a" and the overflow. The quoted text is passed to fail as an argument, so a percent sign in it is never read as a format.

Null needs a decision too, because trimming null would end in a NullPointerException. checkValue already rejects null, as its comment says, so parseValue skips the conversion for null and lets that check throw. The caller then gets the same IllegalArgumentException for null text as for a null typed value, and no convertText implementation has to think about it.

For a whole set I add parseValues, which takes the same kind of map that ECLConnectionCriteria works with. Stopping at the first bad value would make someone repair a configuration one error at a time, so it gathers the messages and throws once at the end. It walks values() and not the entries of the map, which makes the order of the messages the declaration order whatever map is passed in. A parameter missing from the map is skipped, as this method has no basis for deciding which ones are mandatory; a key present with a null value is an error.

As an example, a map with " 10.12.34.56 " for the host and "80a" for the port yields one exception reading: Value for INET_PORT must be a number in the range [1024, 65535], but was "80a". The host is trimmed and accepted, so it adds nothing to the message. If the host were null as well, its message would come first and the two would be separated by a semicolon. With "8010" for the port, the result holds the String "10.12.34.56" and the Integer 8010.

The result is an EnumMap with Object values, since the values really do have different types. A generic return type on parseValue would look nicer, but it would rest on an unchecked cast chosen by the caller, and a wrong guess would surface far from its cause. Returning Object and promising an instance of type is the honest contract. Both methods are public, because the code that reads settings may well live outside this package.

Tests should pin down that "8010" and " 8010 " both give the Integer 8010, that the bounds 1024 and 65535 pass as text while "80" fails, and that "80a", an empty text and "99999999999" all give the quoted-text message. They should also check that a padded key file name comes back unchanged, that null text throws IllegalArgumentException for every constant, and that a map with two bad values names both in declaration order. A last case should confirm that checkValue still refuses the String "8010" for the port.

@@ -2,10 +2,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each constant names the expected value type. checkValue enforces that type, then runs the
- * constant's validateValue.
+ * constant's validateValue. Values that arrive as text, for example from a configuration file,
+ * go through parseValue, which converts them to the expected type before the same checks.
  */
 public enum ECLConnectionParameter {
 
@@ -16,6 +19,14 @@
      * Implementations must validate the value for hostnames (e.g. '10.12.34.56' is okay for a hostname)
      */
     INET_HOST(String.class) {
+        /**
+         * Blanks around a host carry no meaning, so they are dropped
+         */
+        @Override
+        Object convertText(String text) {
+            return text.trim();
+        }
+
         /**
          * Validates hostname value, if possible
          * @throws IllegalArgumentException if value of fails validation
@@ -44,8 +55,25 @@
      *
      * Implementations <em>must</em> check an Integer type otherwise an exception will be thrown.
      * The value must also be in the range [1024, 65535]
+     * The text form is a decimal number, blanks around it are ignored.
      */
     INET_PORT(Integer.class) {
+        /**
+         * Converts the decimal text form of a port
+         * @throws IllegalArgumentException if the text is not a number that fits an Integer
+         */
+        @Override
+        Object convertText(String text) {
+            Integer port = null;
+            try {
+                port = Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                fail(this, "must be a number in the range [%1$d, %2$d], but was \"%3$s\"",
+                        ECLConnectionParameter.INET_PORT_MIN, ECLConnectionParameter.INET_PORT_MAX, text);
+            }
+            return port;
+        }
+
         /**
          * Validates port value
          * @throws IllegalArgumentException if value of fails validation
@@ -84,6 +112,34 @@
         throw new IllegalArgumentException(String.format("Value for %1$s %2$s", parameter, extension));
     }
 
+    /**
+     * Converts and checks a whole set of parameters given as text. Parameters without an entry are
+     * skipped. All bad values are reported together, in the order the constants are declared.
+     * @param texts text form of each parameter
+     * @return the checked values, each an instance of the type its parameter expects
+     * @throws IllegalArgumentException if at least one value cannot be converted or fails validation
+     */
+    public static Map<ECLConnectionParameter, Object> parseValues(final Map<ECLConnectionParameter, String> texts)
+            throws IllegalArgumentException {
+        final Map<ECLConnectionParameter, Object> parsed =
+                new EnumMap<ECLConnectionParameter, Object>(ECLConnectionParameter.class);
+        final StringBuilder problems = new StringBuilder();
+        for(ECLConnectionParameter parameter : values()) {
+            if(!texts.containsKey(parameter))
+                continue;
+            try {
+                parsed.put(parameter, parameter.parseValue(texts.get(parameter)));
+            } catch (IllegalArgumentException e) {
+                if(problems.length() > 0)
+                    problems.append("; ");
+                problems.append(e.getMessage());
+            }
+        }
+        if(problems.length() > 0)
+            throw new IllegalArgumentException(problems.toString());
+        return parsed;
+    }
+
     public final Class<?> type;
 
     /**
@@ -92,6 +148,19 @@
      */
     ECLConnectionParameter(Class<?> type) {
         this.type = type;
+    }
+
+    /**
+     * Converts the text form of this parameter and runs {@link #checkValue(Object)} on the result.
+     * @param text text form of the value
+     * @return the checked value, always an instance of {@link #type}
+     * @throws IllegalArgumentException if the text is null, cannot be converted or fails validation
+     */
+    public Object parseValue(String text) throws IllegalArgumentException {
+        // checkValue rejects null, so convertText never has to deal with it.
+        final Object value = text == null ? null : convertText(text);
+        checkValue(value);
+        return value;
     }
 
     void checkValue(Object value) {
@@ -116,4 +185,13 @@
     void validateValue(Object value) {
         // No validation by default, override in ECLConnectionParameter field for more advanced validation
     }
+
+    /**
+     * Called during {@link #parseValue(String)} with text that is never null.
+     * Converts the text to the expected type, without validating it.
+     */
+    Object convertText(String text) {
+        // Kept exactly as written by default, override in ECLConnectionParameter field for other forms
+        return text;
+    }
 }
